The flat list of download stop reasons jumps from 6 to 9. Code using it cannot name an invalid byte range (7), a host resolution failure (8) or an unset reason (-1). The annotation for stop-reason arguments also accepts any int. Every stop reason should be nameable from the flat list, and lint should flag constants outside it. Existing names and values must stay as they are.

The flat stop-reason constants run from KS_MEDIA_PLAYER_STOP_REASON_UNKNOWN at 0 to KS_MEDIA_PLAYER_STOP_REASON_CONTENT_LENGTH_INVALID at 6 and then go straight to KS_MEDIA_PLAYER_STOP_REASON_END at 9. The comment above END admits that 7, 8 and UNSET have no counterpart here. The DownloadStopReason annotation has a related fault: it is an empty @interface without @IntDef, so it documents an intent but gives lint nothing to compare against. UrlType, right beside it, does carry its allowed values. The two gaps belong together, because an annotation restricted to today's flat list would reject three legitimate reasons.

Take a download that stops with reason 8. Code that switches over the flat names has no name for that case today, so it either writes a bare 8 or lets the value fall into its default branch next to truly unknown codes. With the completed list it can use KS_MEDIA_PLAYER_STOP_REASON_RESOLVE_HOST_FAIL, which is 8. Now take a literal 42 passed to a parameter marked @DownloadStopReason. Today the annotation says nothing about it; afterwards 42 is outside the declared set and lint can report it. At run time nothing rejects 42 in either case, since @IntDef is only a hint to static analysis.

I fill the gap in the flat list and do not point the annotation at the constants in KSMediaPlayerDownloadStopReason. The comment over the flat block already ties it to DownloadStopReason, and its names have the same prefix style as the other top-level constants. Listing both families in one @IntDef would repeat the same values, which lint probably complains about as well. The new constants take -1, 7 and 8. I keep UNSET separate from UNKNOWN, because a reason that was never set is not the same as one that could not be determined. END stays in the allowed set: it is an existing public name, and leaving it out would turn a currently accepted argument into a warning.

The seven reasons from 0 to 6 and END at 9 keep their names and values, so code that uses them compiles as before. The annotation refers to constants declared further down in the interface, which UrlType already does for its own two values. The comment about the jump from 6 to 9 becomes false, so it has to give way to one that describes 7 and 8. One side effect needs checking: modules that pass raw numbers, or the constants of the other family, to an annotated parameter may get new lint findings. That does not affect compilation, but a build that treats lint errors as fatal would notice.

A small test should pin the three new values at -1, 7 and 8, confirm that the existing eight are unchanged, and check that all eleven are distinct. It should also compare the new ones with their counterparts in KSMediaPlayerDownloadStopReason, since the two lists are maintained by hand. The annotation itself is better verified by a lint run over a call that passes 42 and another that passes the constant for 8.

@@ -50,6 +50,23 @@
   @interface KSMediaPlayerEventType {
   }
 
+  /**
+   * Limits arguments marked with this annotation to the flat KS_MEDIA_PLAYER_STOP_REASON values
+   * below, -1 to 9.
+   */
+  @IntDef({
+      KS_MEDIA_PLAYER_STOP_REASON_UNSET,
+      KS_MEDIA_PLAYER_STOP_REASON_UNKNOWN,
+      KS_MEDIA_PLAYER_STOP_REASON_FINISHED,
+      KS_MEDIA_PLAYER_STOP_REASON_CANCELLED,
+      KS_MEDIA_PLAYER_STOP_REASON_FAILED,
+      KS_MEDIA_PLAYER_STOP_REASON_TIMEOUT,
+      KS_MEDIA_PLAYER_STOP_REASON_NO_CONTENT_LENGTH,
+      KS_MEDIA_PLAYER_STOP_REASON_CONTENT_LENGTH_INVALID,
+      KS_MEDIA_PLAYER_STOP_REASON_BYTE_RANGE_INVALID,
+      KS_MEDIA_PLAYER_STOP_REASON_RESOLVE_HOST_FAIL,
+      KS_MEDIA_PLAYER_STOP_REASON_END
+  })
   @interface DownloadStopReason {
   }
 
@@ -218,6 +235,10 @@
   int KS_MEDIA_PLAYER_INFO_VIDEO_QUALITY_SWITCH_END = 10211;
 
   // DownloadStopReason in one block
+  /**
+   * Marks a stop reason that has not been set; UNKNOWN, 0, is a separate value.
+   */
+  int KS_MEDIA_PLAYER_STOP_REASON_UNSET = -1;
   int KS_MEDIA_PLAYER_STOP_REASON_UNKNOWN = 0;
   int KS_MEDIA_PLAYER_STOP_REASON_FINISHED = 1;
   int KS_MEDIA_PLAYER_STOP_REASON_CANCELLED = 2;
@@ -226,8 +247,11 @@
   int KS_MEDIA_PLAYER_STOP_REASON_NO_CONTENT_LENGTH = 5;
   int KS_MEDIA_PLAYER_STOP_REASON_CONTENT_LENGTH_INVALID = 6;
   /**
-   * Jumps from 6 to 9, so the flat list has no counterpart for reasons 7 and 8 or for UNSET.
-   */
+   * 7 is an invalid byte range and 8 a host that could not be resolved. This list has to keep the
+   * same values as KSMediaPlayerDownloadStopReason.
+   */
+  int KS_MEDIA_PLAYER_STOP_REASON_BYTE_RANGE_INVALID = 7;
+  int KS_MEDIA_PLAYER_STOP_REASON_RESOLVE_HOST_FAIL = 8;
   int KS_MEDIA_PLAYER_STOP_REASON_END = 9;
 
   int KS_MEDIA_PLAYER_NETWORK_QUALITY_LEVEL_UNKNOWN = 0;
